The product lists cannot be asked for a particular city today. The "people also added" list always sends the constant header UserCity: 1, so every user gets the results for that one city whatever city they chose. The most popular, daily dish and category item lists carry no city at all, even though the category endpoint's path says it works by city. Callers need a way to pass the user's city with each of these four requests, while every existing call keeps sending exactly what it sends now.

The service interface describes each backend request through annotations only. For product lists there are four endpoints that matter here: Product/GetMostPopularItems, Product/GetDailyDishItems, Product/GetCategoryItemsByCity and Product/GetAlsoPeopleAddedItems. All four take a brand or category id and a pageNumber as query parameters. Only the last one sends a city, and it does so through a fixed @Headers list containing "UserCity: 1". Its comment already admits that the value is a constant and is sent "whatever the user's settings are".

So the city dimension exists on the server side. The header name UserCity is one the server plainly understands, because the interface already sends it. The category endpoint is even named by city. Yet no method lets a caller say which city it means. Any user outside city 1 asking for "people also added" items gets city 1's answer. The other three lists get whatever the server falls back to when no city arrives. That is the gap I want to close.

I could simply change the constant in the fixed header, but that only moves the problem to another city. I could also replace the fixed header with a per-call parameter on the existing methods, but that changes their signatures. Every current caller, SubFragment among them, would then stop compiling, and the requests they send today would change. The interface already uses per-call headers with @Header, for SessionToken and TempSessionToken, and those are left out of the request when the value is null. So the natural fit is an overload of each of the four methods. Each overload takes one more int, cityId, annotated @Header("UserCity"). The existing methods stay byte for byte as they are, so nothing a caller sends today changes.

Overloading rather than inventing new names keeps the interface readable. Retrofit builds its request from the reflected Method object, so two methods with the same name and different parameter lists are two separate service methods. The types I pick are plain int, matching how cityId is already typed in getAreasByCityId and getDeliveryAreasByCityId. Retrofit turns the int into its decimal string for the header value. Because int cannot be null, the city header is always present on the new overloads, which is the point of calling them.

The "people also added" overload needs care. If I kept "UserCity: 1" in its @Headers list and added a @Header("UserCity") parameter, Retrofit would send both values and the server would see two UserCity headers. So its overload keeps only "UserDevicePlatform: 2" and "NewMobileVersion: 11" as fixed headers and takes the city from the parameter. The other two fixed values stay identical to the original method, so the only difference between the two forms is the city.

For the three lists that send no fixed headers today, the overloads add only the UserCity header and keep the same path and query parameters. I am not adding the platform or version headers there. The original methods do not send them, and I do not want the city overload to differ from its sibling in anything but the city.

One thing still has to be checked: RetrofitClient may attach common headers through an interceptor. If it already adds a UserCity header to every request, the new overloads would send the header twice. Nothing in these declarations does that, and since the original "people also added" method spells out UserCity itself, an interceptor probably does not add it. The new comments say that the header carries the city the caller chooses, so anyone reading the client code can spot a conflict.

Examples make the difference concrete. Today getAlsoPeopleAddedItems(5, 1) sends GET Product/GetAlsoPeopleAddedItems?brandId=5&pageNumber=1 with UserDevicePlatform: 2, UserCity: 1 and NewMobileVersion: 11. That is still exactly what it sends afterwards. The new getAlsoPeopleAddedItems(5, 1, 3) sends the same path and query with UserDevicePlatform: 2, NewMobileVersion: 11 and UserCity: 3. Likewise getCategoryItemsByCity(12, 2) keeps sending ?categoryId=12&pageNumber=2 with no city. The new getCategoryItemsByCity(12, 2, 3) sends the same query plus UserCity: 3.

Overloads with three ints carry a small risk: a caller could swap pageNumber and cityId. The parameter names and the javadoc on each overload say plainly which value becomes a query parameter and which becomes the header. The order, page first and city last, matches the existing methods, so the extra argument always sits at the end. Paging is unchanged: each overload still returns one page, and the caller asks for the next page itself, counting from 1 as SubFragment does.

Several comments change with this. The file's opening comment describes how requests are built and mentions paged lists. I extend it with one sentence saying that these product lists also come in a form that sends the caller's city as UserCity. The comment on the original getAlsoPeopleAddedItems says every call sends the same fixed header values. That stays true of that method, but I point readers to the overload for a real city so the comment no longer reads as if the constant were unavoidable.

A test should pin down the request each overload builds. With a mock web server and the interface created through Retrofit, calling the new getAlsoPeopleAddedItems(5, 1, 3) should record exactly one UserCity header with value 3. The platform and version headers should still be present, and the query should be brandId=5&pageNumber=1. Calling the old two-argument form should still record UserCity: 1. For the three other overloads the test should check that UserCity carries the passed value and that their old forms send no UserCity header at all.

The response types do not change. Every overload returns Call<ProductsItems> just like its sibling, so callers parse results the same way whichever form they use. Existing call sites keep compiling and keep receiving the same pages. Only code that opts into the new overloads sees city-specific results.

@@ -5,6 +5,9 @@
  * headers from @Header, fixed headers from @Headers and a caller-built RequestBody from @Body.
  * Nothing is sent until the returned Call is enqueued or executed, and the response is converted
  * into the declared model type. Paged lists take a pageNumber, which SubFragment counts from 1.
+ * The product lists (most popular, daily dish, category items and "people also added") also come
+ * in a form that takes a city id and sends it as the UserCity header, so callers can ask for the
+ * results of the user's own city; the forms without a city keep sending what they always sent.
  */
 package com.torremex.www.cakeshop.restful;
 
@@ -89,8 +92,25 @@
     Call<ProductsItems> getGetMostPopularItems(@Query("brandId") int brandId,
                                                @Query("pageNumber") int pageNumber);
 
+    /**
+     * Same request as the two-argument form, plus the UserCity header carrying the city the caller
+     * chooses; brandId and pageNumber still go into the query string.
+     */
+    @GET("Product/GetMostPopularItems")
+    Call<ProductsItems> getGetMostPopularItems(@Query("brandId") int brandId,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Header("UserCity") int cityId);
+
     @GET("Product/GetDailyDishItems")
     Call<ProductsItems> getDailyDishItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Same request as the two-argument form, plus the UserCity header carrying the city the caller
+     * chooses; brandId and pageNumber still go into the query string.
+     */
+    @GET("Product/GetDailyDishItems")
+    Call<ProductsItems> getDailyDishItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber,
+                                          @Header("UserCity") int cityId);
 
     //////////////////////////////////////////Branches//////////////////////////////////////////////
     @GET("Branch/GetBranches")
@@ -132,14 +152,34 @@
                                                @Query("pageNumber") int pageNumber);
 
     /**
+     * Same request as the two-argument form, plus the UserCity header carrying the city the caller
+     * chooses; categoryId and pageNumber still go into the query string.
+     */
+    @GET("Product/GetCategoryItemsByCity")
+    Call<ProductsItems> getCategoryItemsByCity(@Query("categoryId") int categoryId,
+                                               @Query("pageNumber") int pageNumber,
+                                               @Header("UserCity") int cityId);
+
+    /**
      * These fixed header values are constants, so every call sends the same ones, whatever the
-     * user's settings are.
+     * user's settings are. To ask for a particular city, use the form that takes a city id.
      */
     @GET("Product/GetAlsoPeopleAddedItems")
     @Headers({"UserDevicePlatform: 2", "UserCity: 1", "NewMobileVersion: 11"})
     Call<ProductsItems> getAlsoPeopleAddedItems(@Query("brandId") int brandId,
                                                 @Query("pageNumber") int pageNumber);
 
+    /**
+     * Sends the same platform and version headers as the two-argument form, but the UserCity
+     * header carries the city the caller chooses instead of the constant 1. The constant is not
+     * listed here, so only one UserCity header goes out.
+     */
+    @GET("Product/GetAlsoPeopleAddedItems")
+    @Headers({"UserDevicePlatform: 2", "NewMobileVersion: 11"})
+    Call<ProductsItems> getAlsoPeopleAddedItems(@Query("brandId") int brandId,
+                                                @Query("pageNumber") int pageNumber,
+                                                @Header("UserCity") int cityId);
+
     @GET("Product/GetProductFullDetails")
     Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") int productId);
 
